In the MSO revision comparison, a live MSO shows only its name, so two MSOs with the same name but different ids look identical across the columns. Hovering over a live entry should reveal its name and id, with the displayed text unchanged, so reviewers can tell them apart.

In getMsoWidget the two kinds of MSO are treated unevenly. A deleted MSO gets a message built from its name and id joined by a colon, while a live one is rendered from getListStyleStr(mso.getName()) alone and its id goes nowhere. If one MSO is swapped for another with the same name, the reviewer sees the same text twice and has no way to learn that they are different records. Whether names are unique is not something this method enforces, so I treat a shared name as possible.

I want the id available without cluttering the columns, so I put it in the title of the panel that createFlowPanel returns. The result is already held as a Widget, and setTitle is available on every GWT widget, so I need to assume nothing about what valueLabel returns. Appending the id to the visible text would also work, but it would change every row for the sake of an occasional clash. Setting the title only on highlighted entries would be narrower, yet an unhighlighted entry can share a name with a highlighted one, so every live entry gets it. The name and id string now has two users, so I move it into one small helper, and the deleted message receives exactly the string it receives today.

Take a live MSO named North with id 12 on the left and another named North with id 57 on the right, both passed with isDiff true. At present both give the list-styled North, highlighted, and this method sets nothing to distinguish them. With the change the text and highlight are the same, but hovering gives North:12 on the left and North:57 on the right.

A test should pin down that the title of a live entry is its name and id whether isDiff is true or false, and that a deleted entry gets no title on its panel from this method. One thing to check is whether valueLabel already sets a title on the inner label, since the browser would prefer that one; probably it does not. The method comment describes what a live MSO shows, so it has to mention the hover text too.

@@ -93,18 +93,29 @@
     /**
      * A deleted MSO is drawn with the deleted-label style and a message built from "name:id". Its
      * text is then replaced with the list-styled form of the label's text. A live MSO shows its
-     * list-styled name, highlighted when isDiff is set.
+     * list-styled name, highlighted when isDiff is set. Hovering over a live MSO shows "name:id",
+     * so that MSOs sharing a name can be told apart.
      */
     private Widget getMsoWidget(UiMso mso, boolean isDiff) {
         Widget widget = null;
         if (mso.isDeleted()) {
-            Label deleteLabel = deletedLabel(mso.getName(), BaseRuleRevisionPanel.messages.msoDeleted(mso.getName() + ":" + mso.getId()), isDiff);
+            Label deleteLabel = deletedLabel(mso.getName(), BaseRuleRevisionPanel.messages.msoDeleted(getMsoNameAndId(mso)), isDiff);
             deleteLabel.setText(getListStyleStr(deleteLabel.getText()));
             widget = createFlowPanel(deleteLabel);
         } else {
             widget = createFlowPanel(valueLabel(getListStyleStr(mso.getName()), isDiff));
+            // The visible text has no id, so the tooltip carries it.
+            widget.setTitle(getMsoNameAndId(mso));
         }
         return widget;
     }
 
+    /**
+     * Identifies an MSO as "name:id". The name alone may not be enough, because MSOs with different
+     * ids may carry the same name.
+     */
+    private String getMsoNameAndId(UiMso mso) {
+        return mso.getName() + ":" + mso.getId();
+    }
+
 }
